Switching the interface language in the settings form only half works on the main screen. The country name changes to the new language, but the "Country:" label and the Settings and Exit commands keep the old language until the whole main screen is built again. A user who switches from Russian to English sees a mix of both languages. When the main screen is shown again after a language change, all of its text should match the chosen language. The screen should keep its current object and its command handling.

MainScreen keeps the interface language as static state. setRussian and setEnglish copy one of two label arrays into public static fields and also keep the array itself in labels. The constructor reads countryLabel once for the StringItem and reads settingsLabel and exitLabel once to build the two commands. The comment next to those commands admits the gap: after a language change, only a newly built MainScreen shows the new labels. refresh only looks up the country name in labels by position and sets it as the item's text.

CountryForm gets the same static fields and is opened from the settings command. Main builds a single MainScreen and probably keeps it in a field. So the likely path after a language change is that the app returns to that same screen and calls refresh to show the new country. That call is the natural point to bring every text on the screen up to date. Rebuilding the screen from Main is the other option, but that spreads the fix to a file I should not touch. It would also throw away a screen that is otherwise still valid.

A StringItem label can be changed in place with setLabel. A Command cannot be relabelled, because its label is fixed when it is created. So the old commands have to be removed and new ones added with the current labels. commandAction compares c against the settingsCommand and exitCommand fields by identity. Once those fields point at the new objects, the comparisons keep working with no change to commandAction.

I don't want to replace the commands on every refresh. refresh is also called just to update the country, and swapping commands for nothing may make the soft keys flicker on some devices. The label arrays are private static finals, so the identity of the labels reference tells which language is active. I keep the array the screen last showed in a new field, shownLabels, and relabel only when it differs from MainScreen.labels. The check is one reference comparison and needs no string comparison.

That same check also covers construction. At construction shownLabels is still null, and labels has already been set by setRussian or setEnglish, as the class comment requires. So the first refresh inside the constructor creates and adds the commands. The separate command setup in the constructor can then go away, leaving only setCommandListener after refresh. The new helper, applyLabels, removes the old commands only when they are non-null, because on the first call they do not exist yet. The constructor comments that say the label is fixed and that commands are read only at construction become false and need rewording, and refresh's doc should say it now covers the language too.

Take an example. The language is Russian, app.country is "de", and the user switches to English and the screen's refresh runs. Today the item reads "Страна:" with the text "Germany", and the soft keys still read "Настройки" and "Выход". With the new lines, shownLabels is russianLabels and labels is englishLabels, so applyLabels runs. The screen then shows "Country:" with "Germany" and the commands "Settings" and "Exit". A second refresh with the country changed to "se" finds shownLabels equal to labels. It only sets the text to "Sweden" and leaves the commands alone.

One edge case changes slightly. If someone builds the screen before any language is chosen, labels is null and shownLabels is null too. In that case no commands are added, where today the Command constructor would throw. That state already breaks the documented precondition, so I leave it as it is. The order of the commands also shifts relative to the country text, because they are now added inside refresh before setText. That has no visible effect on a Form. Command types and priorities stay SCREEN and EXIT at 1.

A test should build the screen under Russian and then call setEnglish and refresh. It should check that countryItem's label and both commands' labels are the English ones, and that pressing the new settings command still opens the country form. It should also check that a refresh without a language change keeps the same Command instances.

@@ -92,6 +92,8 @@
     private StringItem countryItem;
     private Command settingsCommand;
     private Command exitCommand;
+    // Label array the screen currently shows; refresh relabels when the language changes.
+    private String[] shownLabels;
 
     /**
      * Конструктор главного экрана
@@ -100,26 +102,23 @@
         super("iSMS");
         this.app = m;
 
-        // The label is fixed at construction; refresh changes only the text.
+        // The label set here is replaced by refresh whenever the language changes.
         this.countryItem = new StringItem(MainScreen.countryLabel, null);
         this.append(this.countryItem);
-        // Fills in the country name at once, before the commands are added.
+        // Fills in the country name and adds the settings and exit commands in the current
+        // language.
         this.refresh();
-
-        // Команды настроек и выхода
-        this.settingsCommand = new Command(MainScreen.settingsLabel, Command.SCREEN, 1);
-        // Command labels are read only here, so after a language change only a newly built
-        // MainScreen shows the new ones.
-        this.exitCommand = new Command(MainScreen.exitLabel, Command.EXIT, 1);
-        this.addCommand(this.settingsCommand);
-        this.addCommand(this.exitCommand);
         this.setCommandListener(this);
     }
 
     /**
-     * Показать выбранную страну заново
+     * Показать выбранную страну заново и надписи на выбранном языке
      */
     public void refresh() {
+        // После смены языка обновить подпись и команды
+        if(this.shownLabels != MainScreen.labels) {
+            this.applyLabels();
+        }
         // Неизвестный код показывает Россию, как и в форме выбора страны
         String name = MainScreen.countryRu;
         // Linear search over the 21 codes. For "de" at index 12 the name is labels[8 + 12] =
@@ -131,6 +130,27 @@
             }
         }
         this.countryItem.setText(name);
+    }
+
+    /**
+     * Обновить надписи экрана на выбранном языке
+     */
+    private void applyLabels() {
+        // Remembers which label array the screen shows, so refresh relabels only after a switch.
+        this.shownLabels = MainScreen.labels;
+        this.countryItem.setLabel(MainScreen.countryLabel);
+        // Command labels cannot change, so the old commands are replaced; commandAction compares
+        // against these fields and keeps working with the new objects.
+        if(this.settingsCommand != null) {
+            this.removeCommand(this.settingsCommand);
+        }
+        if(this.exitCommand != null) {
+            this.removeCommand(this.exitCommand);
+        }
+        this.settingsCommand = new Command(MainScreen.settingsLabel, Command.SCREEN, 1);
+        this.exitCommand = new Command(MainScreen.exitLabel, Command.EXIT, 1);
+        this.addCommand(this.settingsCommand);
+        this.addCommand(this.exitCommand);
     }
 
     /**
